When a merchant submits an order rating, the presenter checks the comment's length by cutting the whole text into separate strings, one per word, and then uses only how many there are. The only question is whether there are ten, so a long pasted comment costs work and garbage in proportion to its full length while the merchant waits on the tap. Make the check cheap: no per-word copies, and no reading past the point where the answer is settled. Which comments are accepted or turned back must not change for any rate type, including odd spacing and empty or missing text.

The length check in showMessage does far more than its result needs. It creates an empty ArrayList, then, if the message is not empty, replaces it with Arrays.asList(message.split(" ")). That split builds a string for each piece and an array to hold them. After that, only wordList.size() is read, and only against 1 and 10. The words themselves are never looked at.

For a short comment this is small change, and I don't want to oversell it: this runs once per submission, not in a tight loop. But it runs in direct response to the merchant's tap, the cost grows with the length of the text, and nothing in these lines limits that length. A comment of several hundred words produces several hundred short-lived strings to learn something that is already known at the tenth word.

So what I want is a count with an upper stop. A plain walk over the characters can keep the number of spaces seen so far, and once it reaches the tenth piece it can return at once. Ten is the only threshold any branch compares with from above, so a result capped at ten answers every question the switch asks.

The delicate part is that the count has to agree with what split gives, not with what I would call a word. Splitting on a single space keeps empty pieces at the front and in the middle, but drops empty pieces at the end. The present comment already mentions the middle case: "very  good" gives three pieces, one of them empty. If I counted runs of non-space characters instead, that text would count as two, and some comments that pass today would start being turned back.

The rule that reproduces this is short. Every time the walk meets a character that is not a space, the number of pieces up to there is the number of spaces before it plus one. Spaces only raise the running space count and never the piece count directly, so trailing ones have no effect unless something follows them. That is exactly the dropping of trailing empty pieces.

Taking "very  good" through both: today split yields "very", an empty string and "good", so size() is 3, and under GOOD that lies between 1 and 9, so showRefundInfo is called. With the walk, the letters of "very" set the count to 1, two spaces go by, and the "g" sets it to 2 + 1 = 3. The same branch is taken. For a comment of ten words with single spaces, size() is 10 today and no branch stops it; the walk returns 10 at the first letter of the tenth word, and whatever comes after is not read.

The edges follow the same rule. A message made only of spaces splits into nothing, so its size is 0, and the walk never meets a non-space character, so it also gives 0. A leading space, as in " good", gives 2 either way. Nine words followed by a space stay at 9, which is why I must not stop on the ninth space: the tenth piece exists only once a further character turns up. Nine words, twenty spaces and one more word would be well over ten pieces under split; the walk reports 10, which the comparisons treat identically.

Null and empty text keep the TextUtils.isEmpty test in front and count as zero. That matters because the branches differ there: BAD turns back anything under ten, even nothing, whereas GOOD and NEUTRAL require at least one piece before they turn a comment back. So an empty comment under GOOD still goes on to the request, and the lower bound of 1 has to stay in those two conditions.

I considered keeping split and passing a limit of ten. It would cap the number of pieces, but it still copies strings, including the whole remainder as the last piece, and a positive limit keeps trailing empty pieces, so nine words with a trailing space would become ten. That changes which comments are accepted. Matching with a regular expression would have its own allocations and say the rule less plainly than a loop.

With the count in a small private static method, the explanation of how pieces are counted belongs beside it. The number ten now serves both as the stopping point and as the bound in the three conditions, and those must never drift apart: raising the bound without the stop would turn back every comment. One private constant for both prevents that. The three java.util imports go, since only the list needed them. Nothing changes in the method signature, so the activity that constructs the presenter is untouched.

The existing tests already drive showMessage with a ten-word comment, with "ngon" and with an empty string, and they should hold as they are. What I would still want pinned down is the spacing: nine words with a trailing space turned back under each rate type, a doubled space between nine words accepted, and a spaces-only message going through under GOOD but stopped under BAD. Those are the inputs where a careless count would differ from the split. I would check the outcome through the view calls rather than try to measure allocation in a unit test.

@@ -7,10 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import lozi.loship_merchant.models.OrderModel;
 import lozi.loship_merchant.models.RatingModel;
 import lozi.loship_merchant.models.defination.RateType;
@@ -18,6 +14,10 @@
 import lozi.loship_merchant.models.response.BaseResponse;
 
 public class RatingPresenter extends BasePresenter<OrderActionsView> implements RatingView {
+    // A comment with this many pieces is long enough for every rate type. Counting stops here
+    // too, so the bound in the checks and the stopping point have to be the same number.
+    private static final int ENOUGH_PIECES = 10;
+
     public OrderModel order;
     public RateType rateType;
 
@@ -38,21 +38,16 @@
             view.showCancelDialog();
             return;
         }
-        List<String> wordList = new ArrayList<>();
-        if (!TextUtils.isEmpty(message)) {
-            // Words are counted by splitting on single spaces, so "very  good" gives three pieces,
-            // one of them empty; empty or null text counts as zero.
-            wordList = Arrays.asList(message.split(" "));
-        }
+        int pieces = countPieces(message);
         switch (rateType) {
             case GOOD:
-                if (wordList.size() >= 1 && wordList.size() < 10) {
+                if (pieces >= 1 && pieces < ENOUGH_PIECES) {
                     view.showRefundInfo();
                     return;
                 }
                 break;
             case NEUTRAL:
-                if (wordList.size() >= 1 && wordList.size() < 10) {
+                if (pieces >= 1 && pieces < ENOUGH_PIECES) {
                     view.showRefundInfo();
                     return;
                 }
@@ -60,7 +55,7 @@
             case BAD:
                 // For BAD any comment under ten pieces, even none, stops here; for GOOD and
                 // NEUTRAL an empty comment is let through to the request.
-                if (wordList.size() < 10) {
+                if (pieces < ENOUGH_PIECES) {
                     view.showRefundInfo();
                     return;
                 }
@@ -73,6 +68,35 @@
         RatingParam param = new RatingParam(rateType.getValue(), message);
         // showOrder must have set order before this, since its id is read here.
         subscribe(api.rateOrder(order.getId(), param), this::onRatingSuccess, this::onRatingError);
+    }
+
+    /**
+     * Counts the pieces of a comment as message.split(" ") would, but without building them, and
+     * never reports more than ENOUGH_PIECES.
+     * <p>
+     * Pieces are separated by single spaces, so "very  good" gives three, one of them empty. Empty
+     * pieces at the end do not count, so "good " gives one and a comment of spaces alone gives
+     * zero, as does empty or null text.
+     */
+    private static int countPieces(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        int spaces = 0;
+        int pieces = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == ' ') {
+                // A space opens a new piece only if some other character follows later on.
+                spaces++;
+                continue;
+            }
+            pieces = spaces + 1;
+            if (pieces >= ENOUGH_PIECES) {
+                // The rest of the comment cannot change the outcome.
+                return ENOUGH_PIECES;
+            }
+        }
+        return pieces;
     }
 
     private void onRatingSuccess(BaseResponse<RatingModel> response) throws Exception {
